The saver mode list only reacts to taps: tapping a row or its radio button selects that mode. There is no way for the screen hosting the list to offer anything else on a row, such as renaming, editing or deleting a mode, without adding another control to every row. A long press on a row (including on its radio button) should be reportable to the host together with the mode it belongs to. The host decides whether it consumed the press. Screens that do not care must keep today's behaviour, and existing construction of the adapter must keep working unchanged.

Today the adapter wires exactly one kind of interaction. The holder's constructor makes the whole row a click target by registering itself through `itemView.setOnClickListener(this)`. Its `onClick` forwards the view and `getAdapterPosition()` to the `OnClickListener` given to the constructor. The radio button gets its own lambda at bind time, which forwards the bound position and then calls `updateRadioButton`. Both paths mean "select this mode". Nothing in the adapter knows about long presses, so a host that wants per-row actions other than selection has nowhere to hook in.

The host screen implements `SaverModeAdapter.OnClickListener`, builds the adapter with the three-argument constructor, and on a click looks the mode up in `getSaverModes()` and calls `updateRadioButton`. I do not want to touch that contract. Adding a method to `OnClickListener` would force that activity, and any other implementer, to change. A default method would depend on how the build desugars interfaces, and it would also mix two unrelated gestures in one callback. A separate, small interface is the cleaner choice. I will call it `OnItemLongClickListener`, with one method that receives the pressed view, the adapter position and the `SaverMode` at that position. It returns a boolean saying whether the press was consumed.

Passing the `SaverMode` itself saves the host the lookup it already does for clicks, and the lookup happens against the adapter's own list at the moment of the press. Returning a boolean mirrors `View.OnLongClickListener`. That matters here because the platform uses the return value to decide what happens when the finger lifts.

That last point decides how hosts that ignore the feature are protected. If a view is long-clickable and its long-click handler returns false, the press is treated as unhandled. When the finger lifts, `View` still performs the ordinary click. So a row whose long press is not consumed still ends up in `onClick` and still selects the mode, just as a slow tap does now. That lets me register the holder as long-click listener unconditionally in its constructor, next to the existing click registration. I then return false whenever no long-click listener has been set. The alternative is to toggle long-clickability in `onBindViewHolder` depending on whether a listener exists. That spreads the state across binds and would need a full redraw whenever the listener changes. Reading the field at press time needs neither.

The radio button needs the same treatment. At bind time it gets its own click listener, which makes it clickable despite the `setClickable(false)` in the holder's constructor, so it consumes touches that land on it. A long press on the radio button would therefore never reach the row's long-click handler. I register the holder as the radio button's long-click listener as well. Marking it long-clickable does not change whether it is clickable: it already is once bound, so taps on it behave as before. If the long press on the radio button is not consumed, the lift runs the radio button's own click lambda, again the same as a slow tap today.

For the position I use `getAdapterPosition()` inside the handler, as `onClick` already does, rather than the position captured at bind time. The existing comment in `onClick` notes that this can be -1 while a layout change is pending. `updateRadioButton` and `setSaverModes` both call `notifyDataSetChanged`, so that window really occurs. Unlike the click path, I have a mode to fetch, and `saverModes.get(-1)` would throw. So when the position is `RecyclerView.NO_POSITION` the handler returns false and lets the gesture fall through. The same happens when no listener is set.

How the host provides the listener: some hosts build the adapter before they know what long presses should do, and others may want to switch the behaviour off again. So there are two routes. A setter, `setOnItemLongClickListener`, replaces or clears the listener at any time. Because the handler reads the field on every press, no redraw is needed. A four-argument constructor takes the long-click listener up front. The existing three-argument constructor becomes a delegation to it with null, so `new SaverModeAdapter(this, saverModes, this)` compiles and behaves exactly as now. `setHasStableIds(true)` and `initListChild()` still run once, inside the constructor that does the work, so the ordering note about stable ids still holds.

An example with the current lines: four modes, a long press on the row at position 3. The row is not long-clickable, so the platform treats the press as a long touch. Lifting the finger fires `onClick` with position 3. The host then fetches mode 3 and calls `updateRadioButton(3)`, leaving the flags false, false, false, true.

The same press under the new lines, with a host listener that returns true: the handler reads adapter position 3, fetches `saverModes.get(3)`, and calls the listener with the row view, 3 and that mode. Because it returns true, no click follows and the flags keep whatever they were. If that listener returns false instead, or none is set, the handler reports an unhandled long press. The lift then fires `onClick` with position 3 and the flags end up false, false, false, true as before.

A second example: a long press on the radio button of row 0 while a `notifyDataSetChanged` layout is pending. `getAdapterPosition()` gives -1 and the handler returns false without touching the list. The radio button's own click lambda then runs with its bind-time position 0, unchanged from today.

Other parts of the adapter stay as they are. Binding, icons, scaling, the description visibility, `updateRadioButton`, the stable ids and `getItemId` do not need to know about long presses. The header comment describes the adapter's interactions, so it needs a sentence about long presses and the fallback to a click. The new interface and setter get short Javadoc in the file's style.

Tests should cover several cases. A consumed long press on a row delivers the right position and the same `SaverMode` instance that `getSaverModes()` holds at that position, and it does not trigger the click listener. An unconsumed one, or one with no listener, still results in exactly one click callback with the row's position. A long press on the radio button reaches the same long-click listener. A holder whose adapter position is `NO_POSITION` never calls the listener. Setting the listener back to null restores plain clicks without any redraw. The three-argument constructor leaves long presses unhandled.

I considered restricting long presses to modes that look user-made, since `getIconByPos` gives the user icon to positions past 2. That would encode an assumption about which modes are built in that the adapter does not actually own. The host already receives the `SaverMode` and can decide per mode, and returning false keeps the row's normal click. So the adapter stays neutral and reports every row.

@@ -3,7 +3,10 @@
  * icon picked by position. The list is held by reference, and each mode's isCurrent flag drives
  * its radio button. updateRadioButton makes one mode current and redraws every row. Clicks on the
  * row and on the radio button both report to the listener passed to the constructor; only the
- * radio button path also calls updateRadioButton. Row ids are the modes' own ids.
+ * radio button path also calls updateRadioButton. Row ids are the modes' own ids. A long press on
+ * the row or its radio button goes to an optional long-click listener together with the pressed
+ * mode; when no listener is set, or it does not consume the press, lifting the finger counts as a
+ * normal click.
  */
 package com.garretra.power_battery.ui.saver_mode;
 
@@ -34,12 +37,21 @@
     private List<SaverMode> saverModes;
     private ArrayList<OptionItem> items;
     private OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Receives the clicked view and the row position.
      */
     public interface OnClickListener {
         void onRadioButtonClickListener(View itemView, int position);
+    }
+
+    /**
+     * Receives the long-pressed view, the row position and the mode shown in that row. Returns
+     * true when the press is consumed; false lets the press end as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, SaverMode saverMode);
     }
 
     @NonNull
@@ -114,9 +126,16 @@
 
     public SaverModeAdapter(Context context, List<SaverMode> saverModes,
                             OnClickListener onClickListener) {
+        this(context, saverModes, onClickListener, null);
+    }
+
+    public SaverModeAdapter(Context context, List<SaverMode> saverModes,
+                            OnClickListener onClickListener,
+                            OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.saverModes = saverModes;
         this.onClickListener = onClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         // Stable ids have to be set before the adapter is attached, so they are set here in the
         // constructor.
         setHasStableIds(true);
@@ -143,8 +162,16 @@
         return saverModes;
     }
 
+    /**
+     * Sets or clears the listener for long presses on a row. With null, long presses end as a
+     * normal click. The listener is read on each press, so no redraw is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.tv_desc) TextView tvDesc;
         @BindView(R.id.radioButton) RadioButton radioButton;
@@ -155,6 +182,10 @@
             ButterKnife.bind(this, itemView);
             radioButton.setClickable(false);
             itemView.setOnClickListener(this);
+            // The radio button takes its own touches once bound, so it needs the long-press
+            // handler too, or a long press on it would never reach the row.
+            itemView.setOnLongClickListener(this);
+            radioButton.setOnLongClickListener(this);
         }
 
         @Override
@@ -162,6 +193,21 @@
             // getAdapterPosition gives the row's current position, which is -1 (NO_POSITION) while
             // a layout change is pending.
             onClickListener.onRadioButtonClickListener(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press falls back to the normal click when the finger lifts, so
+            // rows behave like plain taps unless a listener consumes the press.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // While a layout change is pending there is no row position and no mode to pass on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, saverModes.get(position));
         }
     }
 
